A schedule task can suspend or resume schedules, but it cannot say which ones are currently active. An operator who wants to know whether a schedule will run again, and when, has to resume it just to be sure, and that changes it. Please accept "Status" as a third option next to "Suspend" and "Resume". For one schedule, or for ALL, it should log the next run time, or say that there is none to expect. For ALL it should also log how many are active. It must change nothing, and Suspend and Resume must behave as they do today.

The class knows two option words, SUSPEND and RESUME, and anything else ends in the final else of schedule(), which logs "Invalid option" and returns 1. Both existing words are actions. There is no way to ask this task what state a schedule is in, although the information is already at hand: when everything is resumed, the code fetches each schedule object and looks at its next run time to decide whether it has to be recreated.

That decision is the natural definition of "active". In the resume loop a schedule whose time is null or lies before the current moment is cancelled and created again, and the comment there says that active future schedules are left untouched. A status report should use the same rule, otherwise it could call a schedule active that Resume is about to recreate. So I move the comparison into a small helper, hasNextRun, and let both the resume loop and the report call it.

The move has to keep the boundary exact. Today the condition is true for null or for a time strictly before now, so a time equal to now counts as still to come. The helper returns true when the time is not null and not before a fresh Date, and the loop negates it, which is the same test turned round. With a next time one minute in the past, before(now) is true today and the schedule is recreated; with the helper, hasNextRun gives false, the negation gives true, and it is recreated again. With a time one hour ahead both forms leave it alone.

One small difference is that the present lines read getScheduleTime() twice, once for the null check and once for the comparison. The new form reads it once and passes the value on. The outcome for a stable schedule is identical, and a value that changed between the two reads can no longer slip past the null check.

For the report I distinguish three outcomes. If no schedule object exists for the path, the log says "Not scheduled" with the title. If the object exists but has no future time, the log says that it is suspended or that its next run time is past or not available, since the time alone does not tell those cases apart. Otherwise the log gives the time itself. I considered reading the Schedule.RUN field to separate a deliberate suspension from a missed run, but the lines I work with only write that field, and I would rather not assume how it can be read.

The lookup by path needs a little care. The resume loop passes scheduleFile.getPath() to getScheduleObject, while for a single title I pass schedulePath. The single resume branch already gives schedulePath to cancelSchedule and createSchedule, just as the loop gives them the file's path, so the two forms are probably interchangeable as keys. It is still worth checking once with a single title that is known to be active, because a mismatch would show up as a false "Not scheduled".

As an example, take the option "Status", the title ALL and two schedule files, nightly with a time tomorrow and weekly with no schedule object. Today this logs "Invalid option" and returns 1. With the new branch it logs the next run of nightly with its date, then "Not scheduled: weekly", then "Active schedules: 1 of 2". With no schedule files at all the loop does nothing and the summary reads 0 of 0. The word is matched with equals like its neighbours, so "status" in lower case remains an invalid option.

I do not turn an inactive schedule into a failure code. The task that starts this thread takes over its exitCode, and a report that successfully finds a suspended schedule has done its work; a failure value would mix that up with an invalid option, which returns 1. Real problems are still covered: the helper that fetches the schedule declares that it may throw, and the existing catch block logs the message and returns 1.

The branch must stay free of side effects, so it contains no write of Schedule.RUN and no cancel or create call, and a comment says so. The description above schedule(), which speaks only of validations, becomes too narrow with a reporting option, so I spell out there what each of the three options does. Whatever screen lets a user choose the option probably has its own list of words and would need the new one separately.

Tests should pin down hasNextRun for null, a past time and a future time, because Resume now depends on it as well. Beyond that, a Status run over one active and one missing schedule should produce the three lines described and leave both schedules as they were, and an unknown option should still log "Invalid option" and return 1.

@@ -15,6 +15,7 @@
 public class SchedTask extends Thread {
 	public static final String SUSPEND = "Suspend";
 	public static final String RESUME = "Resume";
+	public static final String STATUS = "Status";
 
 	String header;
 	String option, keepAlive = "false";
@@ -111,7 +112,9 @@
 	}// end logResponseData method
 
 	/**
-	 * Method that makes the schedule validations
+	 * Method that makes the schedule validations and carries out the option:
+	 * Suspend cancels, Resume reschedules, and Status only logs the next run time
+	 * of the given schedule, or of all schedules
 	 */
 	int schedule() {
 		try {
@@ -156,11 +159,9 @@
 							Schedule.cancelSchedule(scheduleFile.getPath());
 							Schedule.createSchedule(scheduleFile.getPath());
 						} else {
-							Date scheduleTime = schedule.getScheduleTime();
-							Date now = new Date();
 							// Only schedules with no next time or a past next time are recreated,
 							// so active future schedules are left untouched.
-							if((scheduleTime == null) || schedule.getScheduleTime().before(now)) {
+							if(!hasNextRun(schedule.getScheduleTime())) {
 								// next execution time is null or the schedule time is before now so we need to reschedule it
 								// since the schedule was suspended
 								logResponseData("Rescheduling since task was suspended or next run time was in the past, or not available: " + scheduleFile.getName());
@@ -178,6 +179,23 @@
 					Schedule.cancelSchedule(schedulePath);
 					Schedule.createSchedule(schedulePath);
 				}
+			} else if (option.equals(SchedTask.STATUS)) {
+				// only report, neither the SCHEDULE.RUN field nor the schedules are changed
+				if (scheduleTitle.equalsIgnoreCase("ALL")) {
+					Vector<?> schedules = ReadData.getScheduleFiles();
+					int active = 0;
+
+					for (int i = 0; i < schedules.size(); i++) {
+						File scheduleFile = (File) schedules.get(i);
+						if(reportStatus(scheduleFile.getName(), scheduleFile.getPath())) {
+							active++;
+						}
+					}
+
+					logResponseData("Active schedules: " + active + " of " + schedules.size());
+				} else {
+					reportStatus(scheduleTitle, schedulePath);
+				}
 			} else {
 				logResponseData("Invalid option");
 				return 1;
@@ -190,4 +208,33 @@
 			return 1;
 		}
 	}// end schedule method
+
+	/**
+	 * Method that logs the next run time of one schedule without changing it.
+	 * Returns true if the schedule is active, that is if it has a run to come
+	 */
+	boolean reportStatus(String title, String path) throws Exception {
+		Schedule schedule = Schedule.getScheduleObject(path);
+
+		if(schedule == null) {
+			logResponseData("Not scheduled: " + title);
+			return false;
+		}
+
+		Date scheduleTime = schedule.getScheduleTime();
+		if(!hasNextRun(scheduleTime)) {
+			logResponseData("Suspended, or next run time in the past or not available: " + title);
+			return false;
+		}
+
+		logResponseData("Next run of " + title + ": " + scheduleTime);
+		return true;
+	}// end reportStatus method
+
+	/**
+	 * Method that tells whether a next run time is set and not yet past
+	 */
+	boolean hasNextRun(Date scheduleTime) {
+		return scheduleTime != null && !scheduleTime.before(new Date());
+	}// end hasNextRun method
 }
